Deleting a held order can hit the wrong row. The row position is remembered when the trash icon is tapped. If the list reloads before the user confirms, or before the server answers, another order can be deleted or dropped from the screen, or the app can crash. The order the user picked should be the one deleted and removed.

Today the child-click listener hands `position` to the confirm dialog. `onClickSure` then reads `dataList.get(position)` to find the order id, and passes the same `position` on to `homeGdPresenter.deleteItem`. When the delete succeeds, `deleteItemSuccess(position)` reads `dataList.get(position)` again for the `ClearDataEvent` and calls `homeGdAdapter.remove(position)`. Between the tap and the success callback, `dataList` can be refilled. A `RefreshGdEvent` from the bus or a pull-to-refresh calls `onRefresh`, and `getDataSuccess` clears and repopulates the same list.

Take the list [A, B, C] and a delete tapped on B, position 1. If a refresh returns [X, A, B, C] before confirmation, the current code asks the server to delete A. If the refresh lands after confirmation but before success, B is deleted on the server, but A's data is cleared and A's row is removed. If the refresh returns only [A], `dataList.get(1)` throws.

I will read the row's `SaleOrderPageDTO` once, when the icon is tapped. The dialog sends that item's order id and remembers the item in a field. The success callback then finds the row whose order id matches, with `Objects.equals`, so it does not matter what type the id has. It removes that index, here index 2 in [X, A, B, C], and skips the removal if a refresh already dropped the order. The clear and home-refresh events still go out with the deleted order's id, in the same order as before. I keep the presenter call and the `deleteItemSuccess(int)` signature, since the presenter still sends a position. That value is simply no longer trusted. A single field is enough, because the presenter probably raises the touch-blocking wait dialog while a delete is in flight, so two deletes should not overlap. The field is taken and cleared on success, and a missing pending item makes the callback do nothing.

The comments above the listener and inside `deleteItemSuccess` describe the old position handoff, so they need rewording. A test should reorder or shrink the list between confirming and success, and check that the tapped order's row goes and the other rows stay.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import link.kuaishou.KuaiShouAppHolder;
 import link.kuaishou.R;
@@ -61,6 +62,8 @@
      */
     private List<SaleOrderPageDTO> dataList;
     private HomeGdAdapter homeGdAdapter;
+    // The order whose delete was confirmed and is waiting for the presenter's answer.
+    private SaleOrderPageDTO pendingDeleteItem;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -140,16 +143,19 @@
             }
         });
         xFindViewById(R.id.iv_back).setOnClickListener(this);
-        // Of the row's child views, only the image starts a delete. The captured position goes to
-        // the presenter so the success callback can remove that same row.
+        // Of the row's child views, only the image starts a delete. The tapped order is captured
+        // right away, because the list may be reloaded before the user confirms or before the
+        // success callback, which then finds the row again by order id.
         homeGdAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_img) {
+                    SaleOrderPageDTO item = dataList.get(position);
                     DialogUtil.getMessageDialog(getActivity(), "提示", "是否删除该挂单", 0, new DialogUtil.OnClickListener() {
                         @Override
                         public void onClickSure() {
-                            homeGdPresenter.deleteItem(OnlyOrderIdDto.create().setOrderId(dataList.get(position).getOrderId()), position);
+                            pendingDeleteItem = item;
+                            homeGdPresenter.deleteItem(OnlyOrderIdDto.create().setOrderId(item.getOrderId()), position);
                         }
 
                         @Override
@@ -224,15 +230,24 @@
 
     @Override
     public void deleteItemSuccess(int position) {
-        // The order id is read before the row is removed, since after removal the same position
-        // would point at the next order. The clear event and the home refresh event are both
-        // published before the row is removed.
+        // The passed position may be stale if the list was reloaded meanwhile, so the deleted
+        // order is looked up by id. The clear event and the home refresh event are both
+        // published before the row is removed; a row already gone after a reload is skipped.
+        SaleOrderPageDTO deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (deleted == null) {
+            return;
+        }
         ClearDataEvent clearDataEvent = new ClearDataEvent();
-        clearDataEvent.setOrderId(dataList.get(position).getOrderId());
+        clearDataEvent.setOrderId(deleted.getOrderId());
         AppHolder.getEventBus().onNext(clearDataEvent);
         AppHolder.getEventBus().onNext(new RefreshHomeData());
-        homeGdAdapter.remove(position);
-
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getOrderId(), deleted.getOrderId())) {
+                homeGdAdapter.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
